When arrows are built from a background thread, every single arrow is handed to the main thread separately and waited for before the next one is worked out. A long line with many arrows therefore costs as many thread round trips as it has arrows. An interrupted caller also keeps queuing work for all the remaining arrows, and may lose track of one that was already made. Building should need far fewer hand-overs without holding the main thread for one long stretch. After an interrupt it should stop promptly and return every arrow actually created. Positions, headings, order and failure behaviour must stay the same.

The walk along the line and the making of markers are tied together today. Deep inside the loop, as soon as truePosition is known, the code calls createArrowOnMainThread, and only when that returns does it go on to the next mark. On a background thread that means a new FutureTask, a new Handler, a post to the main looper and a blocking task.get() for each arrow.

The cost follows from that directly. If a line yields 60 visible marks, a background caller posts 60 times and sleeps 60 times, and each sleep lasts until the main looper gets round to that one message. On a busy main thread the waiting probably outweighs the geometry by a wide margin, because the arithmetic for one mark is tiny.

Interruption is the second weak point. When task.get() throws InterruptedException, the method cancels the task, sets the interrupt flag again and returns null. The loop treats null as an arrow to skip and carries on. Since the flag is still set, the next task.get() throws again unless its task has already finished, so every remaining mark is still posted and then normally abandoned. An interrupted caller is asking for the work to stop, and here it keeps feeding the main thread's queue.

There is also a small leak in that path. task.cancel(false) does not stop a callable that is already running. If the main thread is inside createArrow at that moment, the marker gets made, yet the caller receives null and never puts it in the list. If the factory attaches markers to the map, which is probable but has to be checked there, such an arrow stays on the map with nobody holding a reference to it.

The natural cut is between working out where arrows go and making them. Nothing in the geometry needs the main thread; it already runs on the caller's thread today. So I let the walk collect plain placements, each holding the location, angle and distance that createArrow needs, and hand the finished list over afterwards. The walk itself keeps its conditions, so the same marks come out in the same order.

The simplest hand-over would be one post for the whole list. I decide against it because it swaps one problem for another: with single posts, the main thread can draw frames and handle touches between arrows, while a single post for several hundred arrows would hold it until all of them exist. Batches of bounded size keep most of the gain and still give the looper a chance to run other messages in between. I choose 25 per post. That number is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Posting without waiting is the other obvious alternative, but buildDecorators returns a list of markers, and callers presumably expect it to be complete on return. Changing that contract would push the problem onto them, so the background caller still waits, only less often.

With 60 placements the new flow posts three times, for 25, 25 and 10 arrows, and waits three times instead of 60. With 10 placements it posts once. With none, the loop over batches does not run and an empty list comes back without touching the main thread, which matches the present behaviour, where no mark means no post.

Batching makes the interrupt race more important, since a careless version could lose up to 25 markers instead of one. FutureTask alone cannot settle it, because cancel(false) also succeeds on a task that is already running. I therefore give each batch an AtomicBoolean that exactly one side can claim. The main thread claims it before creating anything; an interrupted caller tries to claim it too. If the caller wins, the batch has not begun, and when its message comes up it finds the claim taken and creates nothing. If the main thread wins, the caller waits for that batch to finish and takes its arrows.

Waiting on after an interrupt deserves a second look, because it could deadlock if the main thread were itself blocked waiting for this worker. That cannot be the situation here: the caller only waits on when the main thread has already claimed the batch, so it is busy inside that very batch and not parked somewhere else. A batch that has not started is dropped at once. The interrupt flag is restored in a finally block, and the batch loop checks it before each post, so nothing more gets queued.

Take those 60 arrows with an interrupt arriving while the caller waits for the eleventh. Today the list holds the first ten, the eleventh may exist without being returned, and the other 49 are each still posted. Under the new flow the same moment falls in the first batch. If that batch is running, the caller returns its 25 arrows and the remaining 35 are never posted; if it has not started, the list is empty and no arrow is made. In both cases the list matches what was created.

Failures should look the same to callers. An exception from createArrow on a background call still surfaces as a RuntimeException carrying the original cause, because the ExecutionException branch stays and now covers a whole batch. On the main thread the arrows are still built directly, so an exception there passes through unwrapped as before. One timing difference remains: the walk now finishes before the first marker is made, so an error in the geometry leaves no markers behind. A null from the factory is still skipped.

Memory visibility needs no extra locking. The placements are final-field objects in a list that is no longer modified once the walk returns, and a batch is a subList view of it. Handing the task to the looper and reading its result through task.get() order the two threads properly. The createArrow method keeps its synchronized modifier, and only one batch is outstanding at a time for a given call.

Tests should fix three things. A line with more than 25 visible marks, built from a background thread, must give the same locations, angles and distances in the same order as when built on the main thread. Interrupting the caller while the main looper is held up must return promptly, with the flag still set and with no marker created once the looper resumes. Interrupting while the factory is in the middle of a batch must return exactly the markers the factory made.

@@ -2,8 +2,10 @@
  * Places direction arrows along a line at a regular spacing, each turned to the heading of the leg
  * it sits on. buildDecorators walks the path's coordinates leg by leg, adding up lengths from
  * distanceFrom and spacing marks by getOffset, which depends on the map's current zoom. Only legs
- * with an end inside the map's bounding box get arrows. Each arrow is made through the
- * LayerFactory on the Android main thread, and a background caller waits until it exists.
+ * with an end inside the map's bounding box get arrows. The walk only works out placements; the
+ * arrows are then made through the LayerFactory on the Android main thread. A background caller
+ * hands the placements over in batches and waits for each batch, so the main thread can do other
+ * work in between.
  */
 package com.fenvelin.libs.maps.layers.util;
 
@@ -22,8 +24,31 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArrowDecoratorFactory extends DecoratorFactoryBase implements LineDecoratorFactory {
+
+	/**
+	 * Most arrows made in one go on the main thread when the caller is on another thread. Larger
+	 * values mean fewer thread switches, smaller ones shorter pauses of the main thread.
+	 */
+	private static final int ARROWS_PER_BATCH = 25;
+
+	/**
+	 * Where one arrow goes, worked out on the calling thread before any marker exists.
+	 */
+	private static final class ArrowPlacement {
+
+		final Location location;
+		final float angle;
+		final float distance;
+
+		ArrowPlacement(Location location, float angle, float distance) {
+			this.location = location;
+			this.angle = angle;
+			this.distance = distance;
+		}
+	}
 
 	public ArrowDecoratorFactory(GMap map, GLine path, LayerFactory factory) {
 		super(map, path, factory);
@@ -32,7 +57,15 @@
 	@Override
 	public List<GMarker> buildDecorators() {
 
-		final List<GMarker> arrows = new ArrayList<GMarker>();
+		return createArrowsOnMainThread(findPlacements());
+	}
+
+	/**
+	 * Walks the line and collects the arrow placements in order along it. Creates no markers.
+	 */
+	private List<ArrowPlacement> findPlacements() {
+
+		final List<ArrowPlacement> placements = new ArrayList<ArrowPlacement>();
 		final double offset = getOffset();
 
 
@@ -81,11 +114,7 @@
 							// through toDegrees.
 							final Location truePosition = new Location(StrictMath.toDegrees(result[0]), StrictMath.toDegrees(result[1]));
 
-							// markers are created on the main thread
-							final GMarker arrow = createArrowOnMainThread(truePosition, angle, (float) lastMarkerValue);
-							if (arrow != null) {
-								arrows.add(arrow);
-							}
+							placements.add(new ArrowPlacement(truePosition, angle, (float) lastMarkerValue));
 						}
 					}
 				}
@@ -96,7 +125,7 @@
 			}
 		}
 
-		return arrows;
+		return placements;
 	}
 
 	/**
@@ -114,30 +143,76 @@
 		}
 	}
 
-	private GMarker createArrowOnMainThread(final Location location, final float angle, final float distance)
+	/**
+	 * Makes the arrows for all placements, in order. When a background caller is interrupted, no
+	 * further batch is posted and the arrows created so far are returned.
+	 */
+	private List<GMarker> createArrowsOnMainThread(List<ArrowPlacement> placements)
 	{
 		// Called on the main thread, posting and then waiting would block that thread on its own
-		// queue, so the arrow is built directly.
+		// queue, so the arrows are built directly.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			return createArrow(mSm, location, angle, distance);
-		}
-		final FutureTask<GMarker> task = new FutureTask<GMarker>(new Callable<GMarker>() {
+			return createArrows(placements);
+		}
+		final int size = placements.size();
+		final List<GMarker> arrows = new ArrayList<GMarker>(size);
+		final Handler handler = new Handler (Looper.getMainLooper());
+		for (int from = 0; from < size && !Thread.currentThread().isInterrupted(); from += ARROWS_PER_BATCH) {
+			final int to = Math.min(from + ARROWS_PER_BATCH, size);
+			arrows.addAll(postBatchAndWait(handler, placements.subList(from, to)));
+		}
+		return arrows;
+	}
+
+	private List<GMarker> createArrows(List<ArrowPlacement> placements)
+	{
+		final List<GMarker> arrows = new ArrayList<GMarker>(placements.size());
+		for (ArrowPlacement placement : placements) {
+			final GMarker arrow = createArrow(mSm, placement.location, placement.angle, placement.distance);
+			if (arrow != null) {
+				arrows.add(arrow);
+			}
+		}
+		return arrows;
+	}
+
+	private List<GMarker> postBatchAndWait(Handler handler, final List<ArrowPlacement> batch)
+	{
+		// Claimed once, either by the main thread when it starts the batch or by an interrupted
+		// caller that gives the batch up before it has started.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		final FutureTask<List<GMarker>> task = new FutureTask<List<GMarker>>(new Callable<List<GMarker>>() {
 			@Override
-			public GMarker call() {
-				return createArrow(mSm, location, angle, distance);
+			public List<GMarker> call() {
+				if (!claimed.compareAndSet(false, true)) {
+					return new ArrayList<GMarker>();
+				}
+				return createArrows(batch);
 			}
 		});
-		new Handler (Looper.getMainLooper()).post(task);
+		handler.post(task);
+		boolean interrupted = false;
 		try {
-			return task.get();
-		} catch (InterruptedException e) {
-			task.cancel(false);
-			Thread.currentThread().interrupt();
-			return null;
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					if (claimed.compareAndSet(false, true)) {
+						return new ArrayList<GMarker>();
+					}
+					// The main thread is already making this batch, so wait for it to finish;
+					// otherwise its arrows would exist without being returned.
+				}
+			}
 		} catch (ExecutionException e) {
 			// A failure inside createArrow reaches the caller as a RuntimeException carrying the
 			// original cause.
 			throw new RuntimeException(e.getCause());
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
